Hiding the gender icon, grade or login state of a contact row still reads and formats the profile data behind it. The recent-contacts rows ask for the gender icon and grade to be gone, yet a profile with a null gender still throws a NullPointerException while the icon is being prepared, so the row fails over something it never shows. A badge that is asked to be gone should simply be hidden, whatever the profile holds for it. Badges that are visible, or invisible but still taking up space, must keep their present content and behaviour.

The three badge methods, bindState, bindSex and bindGrade, take a profile and a visibility, and all of them treat the visibility as an afterthought. Each fills its view from the profile first and passes the visibility on without ever looking at it. For a badge that is going to be shown that is fine. For one that is going to be gone, the method does all the work of showing it and can fail on the way, although nothing it produces will reach the screen.

The gender icon is where this hurts most. The switch in bindSex runs on profile.getGender(), and the comment above it already says that a null gender throws NullPointerException there. The setVisibility call comes after the switch, so a caller that passes View.GONE never gets that far. This is a real combination: RecentBuddyHolder binds the gender icon and the grade with View.GONE and binds the subtitle afterwards. A null gender in a recent contact therefore stops the row before its last message is set. Whether such profiles are common depends on how they are filled in, but a contact whose details have not fully arrived is probably the likely case.

Take a profile with a null gender and a call to bindSex with View.GONE. Under the present lines the switch throws, the icon keeps whatever visibility it had, and the exception goes up to the caller. Under the new lines the visibility is compared with View.GONE first, the switch is passed over, and sexView.setVisibility(View.GONE) runs. The same profile with View.VISIBLE still throws in both versions. I leave that alone on purpose: which icon to show for a missing gender is a product question, and choosing the male drawable for it would be a guess presented as data.

The grade has the same shape with a milder effect. With a level of 0 and View.GONE, the present lines raise the level to 1, ask GameLogBuilder.toChineseNumber for its text, append 阶 and put the result into a view that is then removed from the layout. With the new lines the level is not read at all and the view is only hidden. With a level of 0 and View.VISIBLE the text is still the one for 1 followed by 阶, because the Math.max call and the string building stay as they are. The login state follows the same rule: for a gone label neither getStatusText nor getStatus is asked about the account.

The condition has to be exactly View.GONE and not "anything but visible". An invisible view is still measured, and a text label's width usually comes from its text, so a grade bound with View.INVISIBLE needs its text if the row is to keep its spacing. Skipping the content there would quietly change a layout for a caller that relies on the reserved space. So the content is bound whenever the visibility differs from View.GONE.

I could instead leave early in each method, much as bindState already does when its view is missing. That would put a second setVisibility call in every method, one for the hidden path and one for the normal path. Wrapping only the content keeps a single call that applies the requested visibility in all cases, which is easier to check. Fixing it in the caller, by having the recent row stop calling bindSex, would be worse: passing View.GONE is the way to hide a badge here, and the call is still needed to hide the icon.

One consequence deserves a thought, since rows are probably recycled. A gone badge now keeps the text or drawable from its previous binding, where before it was refreshed. Nobody sees that while the view is gone, and any later call with View.VISIBLE or View.INVISIBLE fills the content before setting the visibility. It would only matter if other code made one of these views visible directly, without going through the bind method. I do not expect that, but a quick search for the view ids is worthwhile. I also want to confirm that the status lookups in LoginController are plain reads, so that nothing depends on them happening for a hidden label.

In bindState the setEnabled call moves ahead of setVisibility so that all of the content sits together. The two properties are independent and the label ends up in the same condition, enabled for every code except -1. The class comment should also state the rule, because a caller choosing between View.GONE and View.INVISIBLE now gets a difference in what is read from the profile, not only in spacing.

A test should pin down the hidden case first: a null gender with View.GONE must return normally and leave the icon gone. Next to it, a female profile with View.VISIBLE must still get the female drawable, and a grade bound with View.INVISIBLE must still carry its text. Binding one holder as gone and then as visible with a different profile would cover reuse, since the second profile's content has to win. The method signatures stay the same, so BuddyViewHolder, which binds all three badges as visible, gets what it gets today.

@@ -3,6 +3,8 @@
  * of a contact row it does not own; row holders such as BuddyViewHolder create one around their
  * itemView and call the bind methods they need. Only the state and subtitle views may be absent
  * from a layout, since just their bind methods check for null.
+ * The state, gender icon and grade are read from the profile only when their view takes up space:
+ * binding one of them with View.GONE hides the view and leaves its old content untouched.
  */
 package com.netease.pangu.werewolf.im.list2;
 
@@ -49,33 +51,41 @@
         if (stateView == null) {
             return;
         }
-        stateView.setText(LoginController.getStatusText(profile.getAccount()));
+        if (visibility != View.GONE) {
+            stateView.setText(LoginController.getStatusText(profile.getAccount()));
+            // The label stays enabled for every status code except -1.
+            stateView.setEnabled(LoginController.getStatus(profile.getAccount()).getStatusCode() != -1);
+        }
         stateView.setVisibility(visibility);
-        // The label stays enabled for every status code except -1.
-        stateView.setEnabled(LoginController.getStatus(profile.getAccount()).getStatusCode() != -1);
     }
 
     public void bindSex(UserProfile profile, int visibility) {
-        int res;
-        // Every gender other than Female gets the male drawable; a null gender throws
-        // NullPointerException at this switch.
-        switch (profile.getGender()) {
-            case Female:
-                res = R.drawable.myself_pic_female;
-                break;
-            default:
-                res = R.drawable.myself_pic_male;
-                break;
+        // A gone icon needs no drawable, so a profile without a gender can still be bound that way.
+        if (visibility != View.GONE) {
+            int res;
+            // Every gender other than Female gets the male drawable; a null gender throws
+            // NullPointerException at this switch.
+            switch (profile.getGender()) {
+                case Female:
+                    res = R.drawable.myself_pic_female;
+                    break;
+                default:
+                    res = R.drawable.myself_pic_male;
+                    break;
+            }
+            sexView.setImageDrawable(ContextCompat.getDrawable(sexView.getContext(), res));
         }
-        sexView.setImageDrawable(ContextCompat.getDrawable(sexView.getContext(), res));
         sexView.setVisibility(visibility);
     }
 
     public void bindGrade(UserProfile profile, int visibility) {
-        // Levels below 1 are shown as 1, so a level of 0 displays the toChineseNumber text for 1
-        // followed by 阶.
-        int grade = Math.max(profile.getLevel(), 1);
-        gradeView.setText(GameLogBuilder.toChineseNumber(grade) + "阶");
+        // An invisible grade still gets its text, since the text decides how much space it keeps.
+        if (visibility != View.GONE) {
+            // Levels below 1 are shown as 1, so a level of 0 displays the toChineseNumber text
+            // for 1 followed by 阶.
+            int grade = Math.max(profile.getLevel(), 1);
+            gradeView.setText(GameLogBuilder.toChineseNumber(grade) + "阶");
+        }
         gradeView.setVisibility(visibility);
     }
 
